Properties that belong to the same group in XMI output are always put in alphabetical order by name. The order in which a type supplied them is lost, even though only the grouping by property type and multiplicity matters for where they are written. Code that sorts properties should be able to ask for the grouping alone, so that within a group the supplied order survives a stable sort. That keeps output close to the model author's own arrangement. The existing shared ordering, and a comparator created without any options, must keep giving exactly today's results.

The comparator here does two jobs in one go. It first ranks a property by its type's ordinal, plus 3 when the type is COMPOSITE or the property is multivalued, and returns the difference of the ranks. When the ranks are equal it always goes on to compare names. The first job is about where a kind of property may appear in the document; the second is just a tie-break that makes the result predictable.

The cause of the gap is that nobody can have the first job without the second. The only constructor takes no arguments, the one shared instance uses it, and the method ends in an unconditional name comparison. A caller whose properties already arrive in a meaningful order has no choice but to lose it, or to write a second comparator that repeats the rank arithmetic. Repeating it would be fragile, since the comment beside it already warns that reordering the enum constants changes the result.

So I want the name step to be a choice made when the comparator is created. A boolean held in a final field is enough: true keeps the present behaviour, false stops after the rank. The no-argument constructor passes true, and the shared COMPARATOR still uses that constructor. I also want a second shared instance for the grouping-only order, next to the existing one, because both are immutable and there is no reason for each caller to build its own.

I considered passing the supplied positions in, so that ties would be broken by index. That would tie an instance to one particular list and end the sharing. Returning zero for a tie is simpler and sufficient, because Collections.sort is guaranteed to be stable and leaves equal elements where they were. I also prefer a flag to a subclass, since the rank calculation stays in one method and the two orders cannot drift apart.

Take two single-valued PRIMITIVE properties supplied as visibility and then name. Both rank 3, so today the result comes from comparing the names, which gives 8, and sorting moves name to the front. With the grouping-only comparator the same call returns 0 and visibility stays first. Now take a COMPOSITE called body against a single-valued PRIMITIVE called name: the ranks are 9 and 3, so the answer is 6 today and is 6 in either mode. The alphabetical order of the names never enters into it.

A zero for two different properties has a price. A TreeSet or TreeMap built on the grouping-only comparator would treat the second property of a group as a duplicate and lose it. That is inherent in what is being asked for, so it belongs in the documentation of both the shared instance and the constructor that takes the flag. One quirk of the ranks also carries over: a multivalued ID and a single-valued PRIMITIVE both rank 3, so they count as one group and keep their supplied order relative to each other. Changing that would alter the existing order, so I leave it.

Some comments need to follow. The shared comparator is described as stateless, which stops being accurate once the class has a field, so immutable is the better word. The remark that equal ranks fall back to name order has to mention the other outcome. XMIBeanInterchanger sorts its properties with XMIProperty.COMPARATOR, and it keeps compiling and gets the same order, because that constant keeps its name, type and behaviour. Whether it should switch is a separate decision that would change written output.

A test should pin down that the existing comparator still puts name before visibility, and that the grouping-only one returns zero for that pair in both directions. It should also sort a mixed list with the latter and check that composites still come after single-valued primitives while each group keeps its supplied order. Comparing the signs of both comparators over pairs of differing rank would guard the shared arithmetic.

@@ -8,9 +8,20 @@
 public interface XMIProperty
 {
   /**
-   * Shared, stateless comparator giving the order in which properties are written.
+   * Shared, immutable comparator giving the order in which properties are written.
    */
   static final PropertyComparator COMPARATOR = new PropertyComparator();
+
+  /**
+   * Shared, immutable comparator that groups properties as COMPARATOR does,
+   * but treats the properties within a group as equal whatever their names.
+   * A stable sort, such as Collections.sort, therefore leaves the properties
+   * of each group in the order in which they were supplied.
+   *
+   * Distinct properties can compare as zero, so this comparator must not be
+   * used for a sorted set or map, which would lose properties.
+   */
+  static final PropertyComparator GROUP_COMPARATOR = new PropertyComparator(false);
 
   /**
    * Get the owning containing type.
@@ -70,14 +81,32 @@
    * Class that implements the comparison used to sort the properties in the
    * order in which they must be processed in XMI.
    *
+   * Properties are grouped by property type and multiplicity. Within a group
+   * they are ordered by name, unless the comparator is created to group only.
+   *
    */
   static class PropertyComparator implements Comparator<XMIProperty>
   {
+    private final boolean m_orderByName;
+
     /**
-     * Create an instance.
+     * Create an instance that orders the properties of a group by name.
      */
     public PropertyComparator()
     {
+      this(true);
+    }
+
+    /**
+     * Create an instance.
+     *
+     * @param orderByName true to order the properties of a group by name,
+     *                    false to compare them as equal. In the latter case
+     *                    the comparator is not suited to sorted sets or maps.
+     */
+    public PropertyComparator(boolean orderByName)
+    {
+      m_orderByName = orderByName;
     }
 
     /**
@@ -96,12 +125,12 @@
       boolean mv2 = second.isMultivalued();
       // Rank is the enum ordinal plus 3 for composites or multivalued properties. So single-valued
       // ID..REFERENCE rank 0..5, multivalued PRIMITIVE ranks 6 and COMPOSITE ranks 9. Equal ranks
-      // fall back to name order, e.g. single-valued PRIMITIVE and multivalued ID both rank 3. This
-      // puts attribute-capable properties before element ones. Reordering the enum constants
-      // changes this order.
+      // fall back to name order, or tie if names are not ordered, e.g. single-valued PRIMITIVE
+      // and multivalued ID both rank 3. This puts attribute-capable properties before element
+      // ones. Reordering the enum constants changes this order.
       int result = (pt1.ordinal() + ((pt1 == XMIPropertyType.COMPOSITE || mv1) ? 3 : 0)) -
                    (pt2.ordinal() + ((pt2 == XMIPropertyType.COMPOSITE || mv2) ? 3 : 0));
-      if (result != 0)
+      if (result != 0 || !m_orderByName)
         return result;
       return first.getName().compareTo(second.getName());
     }
